Two calls in the video API record something on the server: the emoji count log and the hit count log. Both are plain GETs with a `t` value. Two more read live view counters. If the same arguments and the same `t` value come up twice, the URL is identical, and an HTTP response cache or proxy may answer from a stored copy. The hit or emoji tap then never reaches the server, or a stale live count is shown. These four calls should always reach the server. The other reads, the signatures and the URLs should stay as they are.

Every method in this interface returns the raw body as an Observable of String. Almost all of them carry a `t` query parameter, and the file header says it is sent as given. Freshness for these GETs therefore depends on one thing only: the `t` value has to differ between requests. The URL holds nothing else that could vary, and no method sends any header about caching. For ordinary reads that is fine, and probably intended. A rounded or shared `t` lets identical reads reuse a cached XML or JS file.

Four methods have a different job. `logVideoEmojiCount` and `logVideoHitCount` are side effects dressed as GETs. Their only purpose is to make the server count something, and the response text hardly matters. `getTotalView` and `getCurrentView` read live counters that change all the time. For these four, a response served from a cache is simply wrong. The log calls silently lose a hit. The live reads show an old number.

The callers I know of all take `t` from `App.getInstance().getTimeStamp()`, which is probably shared across calls and may well repeat. Take a video opened twice with the same id, pub code, ps code and media type while the timestamp is unchanged. That produces the same path `onccMainWebapp/hitCount.faces` with the same query string both times. If the server's reply carries any caching headers and the client or a proxy keeps a cache, the second request can be answered locally. The server then sees one hit instead of two. The emoji log has the same shape. Tapping the same emoji twice produces the same vvId, group, emojiId and `t`.

The fix belongs in this interface, because the interface decides which endpoints are read-only and which record something. Retrofit lets a method declare a fixed request header with the `Headers` annotation. A `Cache-Control: no-cache` request header tells an HTTP cache that it must not answer without going to the origin. OkHttp's own cache honours that on the request side: a request marked no-cache is sent to the network rather than answered from the stored copy. I will define the header text once, as a constant on the interface. All four annotations then share it, and annotation values accept an interface constant because it is a compile-time constant. The only new import is `retrofit2.http.Headers`, next to the existing `Header` import.

I considered making `t` unique per call at the call sites. That would touch every caller and the timestamp helper, and it would fight whatever reason the timestamp is shared. I also considered an OkHttp interceptor in the client builder. That would apply to every endpoint or need URL matching, which hides the rule far away from the endpoint list. A per-method annotation keeps the rule next to the endpoints it concerns.

I deliberately leave the other reads alone. The XML metadata, channel pages, emoji lists, segment files and the like are static files, and a repeated `t` is what keeps them cacheable. `logHeadCount` is a POST, which caches do not answer, so it needs nothing. `getNicamJs` and `getNicamJsByVid` send no `t` at all. They are read-only lookups by date or id, so they do not belong to this fix either.

Nothing a caller passes changes. The method names, parameter lists, paths and query strings stay identical, so every existing call compiles and builds the same URL. The one observable difference is the extra request header on those four calls. It also means a response cache is bypassed for them, which is the point.

Under the present lines, calling `getCurrentView("e1", "100")` twice builds the same URL ending in `live_hitcount/currentView_e1.js?t=100`. A cache holding a fresh copy may serve the second call. Under the new lines, both requests carry `Cache-Control: no-cache`, so both go to the server and the second reflects the current count. A call such as `getVideoDetail("20240101", "v9", "100")` behaves exactly as before, with no new header.

Comments need to follow. The file header currently describes how each distinct `t` value makes a distinct URL. I will add that the recording and live-counter calls also send the no-cache header. The doc comments on the two log methods will mention it too, and the live counter pair gets a short comment of its own.

A test should run against a mock server with an OkHttp `Cache` installed and a response that says `Cache-Control: max-age=60`. It should call `logVideoHitCount` twice with identical arguments and assert that the server received two requests, both carrying the no-cache header. It should do the same for `logVideoEmojiCount` and the two live counter reads. A control case should call `getVideoDetail` twice and confirm that no such header is sent, so the second call may still be served from cache as today.

@@ -3,7 +3,10 @@
  * the raw response body as a String, so callers parse the XML or JS text themselves. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance creates the proxy. Most
  * read calls take a t query value that is sent as given, so each distinct value makes a distinct
- * URL. As usual with Retrofit's Rx adapter, nothing is sent until the Observable is subscribed.
+ * URL. A repeated t value repeats the URL, so the calls that record a hit and the calls that read
+ * live view counters also send a Cache-Control: no-cache request header; that way an HTTP cache
+ * between the app and the server cannot answer them from a stored copy. As usual with Retrofit's
+ * Rx adapter, nothing is sent until the Observable is subscribed.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -20,9 +24,18 @@
 
 public interface TvApi {
     /**
+     * Request header for calls whose answer must come from the server: calls that record a hit
+     * and calls that read live counters. A cache must not reply to them with a stored copy even
+     * when the same arguments and the same t value are sent again.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * vvId is marked encoded, so Retrofit inserts it without percent-encoding and the caller must
-     * pass a value that is already encoded; the other parameters are encoded normally.
+     * pass a value that is already encoded; the other parameters are encoded normally. The call
+     * records an emoji tap, so it is sent with a no-cache header and always reaches the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/video/emoji/v1/videoEmojiCount/count")
     Observable<String> logVideoEmojiCount(@Query(value = "vvId", encoded = true) String vvid,
                                           @Query("groupUuid") String videoEmojiDefaultGroupId,
@@ -68,10 +81,16 @@
     Observable<String> getVideoHitCountListV2(@Path("yyyyMMdd") String yyyyMMdd,
                                               @Query("t") String timestamp);
 
+    /**
+     * Live counters change continuously, so both reads are sent with a no-cache header and a
+     * repeated t value still fetches the current count from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("live_hitcount/totalView_{eventId}.js")
     Observable<String> getTotalView(@Path("eventId") String eventId,
                                     @Query("t") String timestamp);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("live_hitcount/currentView_{eventId}.js")
     Observable<String> getCurrentView(@Path("eventId") String eventId,
                                       @Query("t") String timestamp);
@@ -111,7 +130,10 @@
 
     /**
      * Records a hit through query parameters alone, and the response text is returned unparsed.
+     * Because it is a GET, it is sent with a no-cache header so that a repeated hit with the same
+     * arguments and t value is not answered from a cache and still counts on the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("onccMainWebapp/hitCount.faces")
     Observable<String> logVideoHitCount(@Query("newsId") String videoId,
                                         @Query("pubCode") String pubCode,
